The two tests share one published OpenHome device but only clear its playlist between them. The gapless test leaves the device in standby with gapless on, and the actions test leaves it muted. Each test should start from the same known device state, whatever order JUnit runs them in.

Each test currently begins with a single Playlist DeleteAll. The comment above it says that is enough because both tests share the device. The state that matters goes further than the playlist, though. trackEndAndGapless ends by calling Product SetStandby with value 1, and it leaves gapless switched on through openHome.setGapless(true). actionsDriveTheRendererAndThePlaylistIsSaved ends with mute on. JUnit 4 does not promise to run methods in source order. If the gapless test runs first, the actions test calls Play on a device that is probably still in standby, with gapless still on. Its checks of play, Next and Pause then depend on how the wrapper treats standby rather than on a clean start. In the other order, the actions test's mute check is meaningful only because nothing muted the device before it.

I want one shared way to bring the device back to a known start, called at the top of both tests. Patching only the test that happens to run second today would break again as soon as the order changes. The reset is built from calls the file already makes. SetStandby uses value 0, mirroring the existing value 1. openHome.setGapless(false) is called directly. SetMute uses false, mirroring true. DeleteAll comes last, as the tests did before. Right after SetStandby the helper reads Product Standby and asserts it is Boolean.FALSE, in the same way the file already reads Volume Mute and compares it with Boolean.TRUE. This pins down that leaving standby really took effect before any playback starts.

The explicit openHome.setGapless(false) in the gapless test stays. It is now redundant, but it keeps the with-gapless-off scenario readable where it is exercised. Unmuting at the start also makes the later "renderer muted" wait prove that SetMute true changed something, instead of passing on state left behind by an earlier test. Volume is left as it is: only one test sets it, and it sets 42 right before checking it.

For example, suppose trackEndAndGapless runs first. Today the actions test starts with standby 1 and gapless true, and only the playlist is cleared. With the reset it starts with standby 0, gapless false and mute false, and the Standby read confirms false before Play is sent. In source order, the gapless test now also starts unmuted and out of standby rather than relying on the actions test never having set standby.

@@ -216,10 +216,23 @@
         return () -> renderer.state.getUri().equals(BASE + n + ".mp3") && renderer.state.getState() == TransportState.PLAYING;
     }
 
+    /**
+     * Brings the shared device back to a known start: out of standby, gapless off, unmuted and
+     * with an empty playlist, so neither test depends on what the other left behind.
+     */
+    static void reset() throws Exception {
+        action("Product", "SetStandby", "Value", "0").execute();
+        assertEquals(Boolean.FALSE, read("Product", "Standby"));
+        openHome.setGapless(false);
+        action("Volume", "SetMute", "Value", "false").execute();
+        action("Playlist", "DeleteAll").execute();
+    }
+
     @Test
     public void actionsDriveTheRendererAndThePlaylistIsSaved() throws Exception {
-        // Both tests share the device, so each one starts from an empty playlist.
-        action("Playlist", "DeleteAll").execute();
+        // Both tests share the device and JUnit does not fix their order, so each one starts
+        // from a reset device.
+        reset();
         String id1 = insert(0, 1, "0:00:40");
         String id2 = insert(id1, 2, "0:00:40");
 
@@ -296,7 +309,7 @@
     /** At the end of a track the next one plays; with gapless on the renderer goes on to it alone; standby stops. */
     @Test
     public void trackEndAndGapless() throws Exception {
-        action("Playlist", "DeleteAll").execute();
+        reset();
         // Two 2-second tracks let a track end arrive within the waits, and the 40-second third
         // track keeps playing for the later checks.
         String s1 = insert(0, 1, "0:00:02");
